When the notifier layout does not match what the binding expects, the failure is hard to read and leaves a mess. A child of the wrong view type, or a root that is not a card, ends in a bare ClassCastException that never says which view ID is at fault. With attachToParent true, the parent also keeps the unusable card. Keep the exception types, but have the message name the offending view with the expected and actual types. Report a wrong root before any child problem, and leave the parent untouched when binding fails.

There are two weaknesses here, and both show up only when the layout and the binding disagree. The first is in bind: it casts each result of CommonUtils.findViewByIdRecursive straight to TextView or ImageView, and casts the root to MaterialCardView at the very end. A missing child gets a helpful message with its resource name, but a child that is present with the wrong type gets only the platform's cast failure. That message speaks of classes, not of IDs, and since both notifier_view_button and notifier_view_message are expected to be TextViews, it does not separate one from the other.

The second weakness is the order of work in inflate. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the caller gets an exception and no binding, yet the parent already holds the card. A caller that catches the exception and tries again, or shows something else instead, would end up with a stray view that nobody has a handle on.

For the order, binding first and attaching afterwards is enough. The root is always inflated unattached, so bind works on the same view either way, and a matching layout still ends up in the parent before inflate returns. The alternative is to catch the exception and call removeView, but that lets the parent go through an add and a remove for nothing. With attachToParent true and a null parent, addView still fails with a NullPointerException when the layout is sound; it simply happens after binding. I leave that requirement as the existing comment states it.

For the types, I want one place that looks up a child, reports it as missing, or reports it as mistyped. The nested ifs carry an id variable along only so the final throw can name the right view; adding three instanceof branches there would make the nesting worse. A small private generic helper, taking the ID and the expected class, knows both at the moment of failure, so the running id variable can go. Calling it for button, icon and message in that sequence keeps the rule that the first faulty child in order is the one reported.

The exception types should stay as they are, because some caller may catch them. A missing child remains a NullPointerException with the same "Missing required view with ID: " text and the same resource name. A mistyped child or root remains a ClassCastException, only with a message worth reading. Subclasses must continue to pass, so the test is isInstance rather than class equality: a Button as notifier_view_button is a TextView and binds exactly as it does today.

The root check moves to the front, and that is a visible difference. Today a root that is not a card and also lacks notifier_view_button gives the NullPointerException for the button, which sends the reader looking for a child when the whole layout is probably the wrong one. Checking the root first gives the ClassCastException instead. The root may well carry no ID, so its message gives the two class names and calls it the root. A null root still ends in a NullPointerException, since instanceof is false and getClass is then called on null.

Take a card where notifier_view_icon is a plain TextView. Under the present lines the ImageView cast throws, with nothing about the icon's ID. Under the new lines the message begins "View with ID ", goes on with the resource name ending in id/notifier_view_icon, and says it must be android.widget.ImageView but is android.widget.TextView. If that card comes through inflate with an empty parent and attachToParent true, the parent's child count after the exception is 1 today and becomes 0.

NotifierView inflates from a LayoutInflater alone and then uses the message, icon and button fields, so it gets the same binding as before. Tests should pin down a mistyped child being named, a FrameLayout root being reported even when children are missing, the unchanged text for a missing child, and the parent's child count after both a failed and a successful attach. The header comment describes only the missing case, so it needs to mention the type checks too.

@@ -1,7 +1,8 @@
 /*
  * Binds the notifier_view layout, a MaterialCardView root holding a button text, an icon and a
- * message text. inflate builds the tree and calls bind, which finds the three children by ID in
- * order and returns a binding or throws naming the first missing one.
+ * message text. inflate builds the tree and calls bind, which checks the root type, finds the
+ * three children by ID in order and returns a binding or throws naming the first one that is
+ * missing or of the wrong type. A parent only receives the card once binding has succeeded.
  */
 package app.binding;
 
@@ -44,31 +45,41 @@
         // Attach is always false so bind sees the card root; a parent only supplies layout params,
         // and attachToParent true requires a non-null parent for addView.
         View root = inflater.inflate(R.layout.notifier_view, parent, false);
+        // Bind before attaching: a layout that does not match throws here and leaves parent as is.
+        NotifierViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static NotifierViewBinding bind(View rootView) {
-        // id follows the current lookup: if notifier_view_icon is null, id already holds
-        // notifier_view_icon and the exception names it.
-        int id = R.id.notifier_view_button;
-        TextView notifierViewButton = (TextView) CommonUtils.findViewByIdRecursive(rootView, R.id.notifier_view_button);
-        if (notifierViewButton != null) {
-            id = R.id.notifier_view_icon;
-            ImageView notifierViewIcon = (ImageView) CommonUtils.findViewByIdRecursive(rootView, R.id.notifier_view_icon);
-            if (notifierViewIcon != null) {
-                id = R.id.notifier_view_message;
-                TextView notifierViewMessage = (TextView) CommonUtils.findViewByIdRecursive(rootView, R.id.notifier_view_message);
-                if (notifierViewMessage != null) {
-                    // The root must be a MaterialCardView; another root type throws
-                    // ClassCastException only after all three children are found.
-                    return new NotifierViewBinding((MaterialCardView) rootView, notifierViewButton, notifierViewIcon, notifierViewMessage);
-                }
-            }
+        // Checked before the children: with a wrong root the whole layout is probably wrong, and
+        // naming a missing child would mislead.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view must be " + MaterialCardView.class.getName()
+                    + " but is " + rootView.getClass().getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        TextView notifierViewButton = findRequired(rootView, R.id.notifier_view_button, TextView.class);
+        ImageView notifierViewIcon = findRequired(rootView, R.id.notifier_view_icon, ImageView.class);
+        TextView notifierViewMessage = findRequired(rootView, R.id.notifier_view_message, TextView.class);
+        return new NotifierViewBinding((MaterialCardView) rootView, notifierViewButton, notifierViewIcon, notifierViewMessage);
+    }
+
+    /**
+     * Finds a child by ID, throwing an exception that names the ID if it is missing or is not an
+     * instance of type.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type) {
+        View view = CommonUtils.findViewByIdRecursive(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " must be " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
